When the device is offline, the splash screen can show its no-connection text, but that text is a dead end. Nothing happens when the user taps it, so they have to leave the app, find the network settings themselves and come back. Let the notice be tapped to reach the device's network settings, and make it look tappable. If the notice is still up when the user returns, the splash should run its startup check afresh. On devices with no settings screen to open, a tap should run that check straight away. Normal startup must stay as it is.

The splash screen's job is to let its presenter decide which screen opens next and whether the no-connection text appears. In `bindViews`, `textNoConnection` is only looked up by id and stored. No click listener is attached to it there, so the notice tells the user what is wrong and gives them nothing to act on. On a screen that otherwise exists only to move on, that is the one state where the user can get stuck.

The most useful thing a tap can do is take the user to where the problem is fixed. An offline device is usually in airplane mode or has its Wi-Fi or mobile data switched off, and the platform has a settings action for that area, `Settings.ACTION_WIRELESS_SETTINGS`. The simpler choice is a tap that just runs the check again, but if the radio is off, every such tap ends in the same notice. I prefer opening the settings and keeping the plain re-check as the fallback.

The platform does not promise a matching screen for that action, and starting an intent that nothing handles throws `ActivityNotFoundException`. A notice that crashes the app is worse than one that does nothing. So I try the wireless settings first, then the general ones through `Settings.ACTION_SETTINGS`, and if neither opens I run the check at once. Each attempt is a small function that answers true or false, which keeps the exception handling in one place.

Opening the settings is only half of it, because the user comes back to this same activity. The presenter probably hears about connectivity changes through its network service and may already have reacted by then, but I would rather not depend on that. A flag, `returningFromSettings`, records that the notice sent the user away. The next `onResume` clears it and, if the notice is still visible, starts the check over. If the notice has gone in the meantime, the presenter has already dealt with the connection and there is nothing to repeat.

For the check itself, the tempting shortcut is to call `presenter.init()` a second time on the existing object. I do not know that `init` tolerates that; it probably sets up subscriptions, and running it twice could leave two of them and navigate twice. The safe route is the one the activity already follows over its life: hand teardown to the presenter with `destroy()`, then let `instancePresenter` build a new one and call `init` on it. That is also what a recreated activity would go through, without rebuilding the window. Calling `recreate()` would work too, but it flashes the whole screen for the sake of one object.

Order matters inside that re-check. The old presenter has to be destroyed while the `presenter` field still points at it, before `instancePresenter` overwrites the field. The notice is hidden before the new presenter starts, so that the new run begins from a clean screen and any callback from its `init` has the last word. Done the other way round, a presenter that reports the missing connection straight from `init` would have its notice wiped immediately afterwards.

Take a user who is offline and looking at the notice. Under the present lines a tap on `textNoConnection` runs no code. With the listener, the tap starts the wireless settings and `returningFromSettings` becomes true. The user turns Wi-Fi on and presses Back; `onResume` finds the flag true, sets it to false, sees visibility `View.VISIBLE`, and a new presenter starts. If the user comes back without changing anything, the same path runs and the new presenter can put the notice up again, ready for another tap.

Take next a device where neither settings action resolves. Both attempts return false, so `returningFromSettings` stays false and the check runs at once on the tap. A later `onResume` then does nothing extra. And if the notice is already `View.GONE` when the user returns from the settings, the flag is still cleared but no second presenter is built, so a screen already on its way elsewhere is not started over.

Ordinary startup has to stay as it is. The flag begins as false, so the first `onResume` after `onCreate` only calls through to the superclass, and `instancePresenter` runs once as before. Other code depends on this: the deeplink activity starts the splash with a plain intent and a session test launches it directly, and neither passes anything that would touch the new path.

The activity can also be destroyed while the user is in the settings, by a configuration change or to reclaim memory. I do not save the flag for that case. A recreated activity goes through `onCreate` again, which binds the views and runs a fresh presenter anyway, so restoring the flag would only cause a second check right after the first.

The notice should also look as if it can be tapped. Its wording lives in a string resource, probably translated, and changing that is a separate matter, so I underline the existing text through its paint flags. Setting a click listener makes the view clickable, and marking it focusable lets a keyboard or remote reach it on older platform versions too. All of this can be set once in `bindViews`, because a hidden view receives no taps, and nothing needs switching on and off with the notice.

A test should pin down four things. With the notice visible, a click starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. A pause and resume after that click replaces the object in `presenter` while the notice is still visible, and keeps the same object when the notice has been hidden. A pause and resume with no click before it never replaces the presenter. With no settings screen available, the click itself replaces it and nothing is thrown.

@@ -4,11 +4,17 @@
  * decides which screen opens next and whether the no-connection text is shown. Views are bound
  * before the presenter is created, so any callback from init finds textNoConnection already set.
  * On destroy, teardown is handed to the presenter first.
+ *
+ * The no-connection text can be tapped to reach the device's network settings. If it is still
+ * shown when the user comes back, the presenter is replaced and the startup check runs again.
  */
 package com.drareza.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +35,10 @@
     lateinit var textSplash: TextView
     lateinit var textNoConnection: TextView
 
+    // True from the moment the notice opens a settings screen until the next onResume. It is not
+    // saved, because a recreated activity runs the startup check from onCreate anyway.
+    private var returningFromSettings = false
+
     override fun onDestroy() {
         // presenter is lateinit, so this relies on onCreate having reached instancePresenter;
         // otherwise the read throws.
@@ -45,6 +55,18 @@
         setContentView(R.layout.activity_splash)
         bindViews()
         instancePresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // A hidden notice means the presenter has already dealt with the connection, so only
+            // a visible one calls for another check.
+            if (textNoConnection.visibility == View.VISIBLE) {
+                checkConnectionAgain()
+            }
+        }
     }
 
     /** Presenter */
@@ -66,11 +88,50 @@
         presenter.init()
     }
 
+    /**
+     * Runs the startup check from the beginning with a new presenter. The old one is torn down
+     * first, while the field still points at it, so that two never act on this view together.
+     */
+    private fun checkConnectionAgain() {
+        presenter.destroy()
+        // Hidden before init, which may show the notice again right away.
+        hideNoConnectionError()
+        instancePresenter()
+    }
+
     /** Bind */
     private fun bindViews() {
         imageIcon = findViewById(R.id.imageIcon)
         textSplash = findViewById(R.id.textSplash)
         textNoConnection = findViewById(R.id.textNoConnection)
+        // The underline marks the notice as something to tap. A hidden view gets no taps, so the
+        // listener can stay attached all the time.
+        textNoConnection.paintFlags = textNoConnection.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textNoConnection.isFocusable = true
+        textNoConnection.setOnClickListener { openNetworkSettings() }
+    }
+
+    /** Network settings */
+    private fun openNetworkSettings() {
+        // Not every device has a wireless settings screen, so the general one is the second
+        // choice.
+        val opened = startSettings(Settings.ACTION_WIRELESS_SETTINGS) ||
+                startSettings(Settings.ACTION_SETTINGS)
+        if (opened) {
+            returningFromSettings = true
+        } else {
+            checkConnectionAgain()
+        }
+    }
+
+    /** Returns false when the device has no screen for the action. */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** IView */
